DummyComponentModule is all or nothing: constructing it replaces the node root model and the index model with dummies together. Someone who wants to try one of these screens with its regular model while the other keeps its dummy has to write another module. Let whoever constructs the module choose, separately for the node root and the index, whether the dummy model is used. Plain DummyComponentModule() must behave as it does today, and the node content screen stays on its dummies.

DummyComponentModule extends ComponentModule and takes no constructor arguments. Its createNodeRootModel always returns a DummyHomeViewModel and its createIndexModel always returns a DummyContentViewModel. Neither override has a condition, so whoever builds the module gets both dummies or, by using ComponentModule instead, presumably neither. That is awkward when only one of the two screens is of interest, because the other one changes its data source as well.

I want two independent constructor switches, useDummyNodeRootModel and useDummyIndexModel, both Boolean and both true by default. When a switch is false, the matching override returns what super returns for the same arguments. Delegating to super is better than constructing the regular model here, since the parent already decides which class that is, and a second copy of that decision could drift. The overrides keep the parent's parameters, so contentManager, userSettings and context can be passed on in the same order. The dummies ignore context, but the parent's factories may need it. I am relying on both parent factories being concrete and declaring the return types HomeIndexView and IndexModelIO. That is probably so, since the header comment presents the class as swapping versions of existing models, but compiling will confirm it.

The defaults matter because the module is already built as DummyComponentModule() in several places, two of which pass it straight to createComponent. Those calls still compile and still get both dummies. I considered one subclass per combination, but that needs a new class for every mix. A single mode value would be more compact at first, yet it would have to spell out combinations that two flags express directly. Two adjacent Booleans are easy to swap by accident, so callers should pass them as named arguments.

The node content screen gets no switch. Its createNodeContentViewModel narrows the return type to NodeContentViewModel, whereas the parent's factory declares the wider ArticleNodeHeaderViewModel, so the result of a super call cannot be returned there as it is. Widening the return type could break code that uses the narrower one, and a cast would fail at run time if the parent ever returned a different subtype. Offering a switch for the content model alone would pair a regular model with DummyNodeContentViewModel, which is a combination I would not want to promise. I will say in that method's comment why the switch is missing.

As examples, DummyComponentModule() gives a DummyHomeViewModel from createNodeRootModel and a DummyContentViewModel from createIndexModel, both now and afterwards. DummyComponentModule(useDummyIndexModel = false) does not compile at present, because the constructor takes no parameters. Afterwards it still gives a DummyHomeViewModel for the node root, while createIndexModel returns the parent's index model. With both switches false, the two factories behave exactly like the parent's, and the rest of the module is unaffected.

Some comments have to follow. The header should mention that these two dummies are optional, and the comment on createIndexViewModel should no longer imply that a model from createIndexModel is always a dummy. A test should pin down the default case, checking both dummy types, and then each switch turned off on its own, checking that only the matching factory stops returning its dummy. The second check matters most, because crossed flags would compile without complaint.

@@ -3,7 +3,8 @@
  * view model, node root model and index model. Every other factory is inherited unchanged. Passing
  * an instance wherever a ComponentModule is expected changes which classes those screens get,
  * without touching their callers. Each override keeps the parent's parameters, and only the return
- * type may narrow.
+ * type may narrow. The node root and index dummies are optional: the constructor can switch each of
+ * them off, and the parent's factory then builds that model.
  */
 package com.daltavel.inkstone.di
 
@@ -23,7 +24,17 @@
 import com.daltavel.inkstone.manager.ContentManager
 import com.daltavel.inkstone.manager.RemoteSettingsHolder
 
-class DummyComponentModule: ComponentModule() {
+/**
+ * Both switches default to true, so DummyComponentModule() swaps in every dummy. Turning one off
+ * gives that screen the parent's model, while the other screens keep their dummies.
+ *
+ * @param useDummyNodeRootModel whether createNodeRootModel returns a DummyHomeViewModel
+ * @param useDummyIndexModel whether createIndexModel returns a DummyContentViewModel
+ */
+class DummyComponentModule(
+        private val useDummyNodeRootModel: Boolean = true,
+        private val useDummyIndexModel: Boolean = true
+): ComponentModule() {
 
     override fun createNodeContentModel(contentManager: ContentManager, userSettings: UserSettings): ArticlesComponent {
         return DummyArticleViewModel(contentManager, userSettings)
@@ -32,23 +43,31 @@
     /**
      * The return type narrows to NodeContentViewModel, which is allowed because it is a subtype of
      * the parent's ArticleNodeHeaderViewModel. DummyNodeContentViewModel must therefore extend
-     * NodeContentViewModel.
+     * NodeContentViewModel. This is also why the constructor has no switch for this screen: the
+     * parent's result has the wider type and cannot be returned here as it is.
      */
     override fun createNodeContentViewModel(model: ArticlesComponent, context: Context, userSettings: UserSettings, settingManager: RemoteSettingsHolder, cellItemsStore: CellItemStoreIO): NodeContentViewModel {
         return DummyNodeContentViewModel(model, context, userSettings, settingManager, cellItemsStore)
     }
 
     override fun createNodeRootModel(contentManager: ContentManager, userSettings: UserSettings, context: Context): HomeIndexView {
+        if (!useDummyNodeRootModel) {
+            return super.createNodeRootModel(contentManager, userSettings, context)
+        }
         return DummyHomeViewModel(contentManager, userSettings)
     }
 
     override fun createIndexModel(contentManager: ContentManager, userSettings: UserSettings, context: Context): IndexModelIO {
+        if (!useDummyIndexModel) {
+            return super.createIndexModel(contentManager, userSettings, context)
+        }
         return DummyContentViewModel(contentManager, userSettings)
     }
 
     /**
-     * Builds the same IndexViewModel as the parent with the same argument order, so the only dummy
-     * part is the model passed in, such as one from createIndexModel.
+     * Builds the same IndexViewModel as the parent with the same argument order, so the only part
+     * that can be a dummy is the model passed in, such as one from createIndexModel while
+     * useDummyIndexModel is true.
      */
     override fun createIndexViewModel(model: IndexModelIO, textCellItemsStore: CellItemStoreIO, imageCellItemsStore: CellItemStoreIO, userSettings: UserSettings, contentManager: ContentManager, router: InkstoneRouter): IndexViewModel {
         return IndexViewModel(model, userSettings, contentManager, textCellItemsStore, imageCellItemsStore, router)
